When one of the contest details tests fails, the failure rarely says why. The waits for the prize rows, the leaderboard teams and the stored favourite say neither what was awaited nor what the screen or the server held instead. A rival missing from the server's users, or a tap that opens nothing, ends in a bare null pointer error. Each of these failures should name what was expected and what was found, so that a failed run can be understood from its output. What the tests check must stay as strict as it is.

These tests drive a screen that fills itself asynchronously, so they depend on polling. Each poll is a call to `waitUntil` with nothing but a lambda that returns a Boolean. `waitUntil` therefore cannot know that the lambda counts prize rows or looks for a favourite. When the wait runs out, it probably throws something generic about a timeout, and the reader has to work back from the line number. I still have to check what exactly it throws, so the solution should not depend on the exception's type.

The row waits show the problem best. `prizes.adapter?.itemCount == 3` is false when the list has no adapter, when the adapter is empty and when the adapter has one row too many. Those three states point to different causes: the screen never bound the list, the response had no prizes, or the breakup is wrong. Today they all look the same in a failed run. The same holds for the leaderboard, where one team instead of two would suggest that one entry was lost.

The favourite wait hides even more. It passes only if the store has an item with this user's id and `categoryId` "3". If the tap never reaches the server, nothing is stored for the user. If the screen sends a different category, something is stored, but under another id. I want the failure to separate these two cases, and to say whether the icon is already selected, because an icon that is selected while nothing is stored points to a change made only on the screen.

The remaining weak points are the null dereferences. `users[...]!!` throws a bare null pointer exception if the rival's id is unknown, without the id or the phone. `profile.component!!` fails in the same way when the tap starts no activity, because `profile` itself is then null, and also when an intent has no explicit component. The two comparisons after the tap carry no message either, so a mismatch between two ids does not say that it concerns the profile's `user_id`.

I could give `waitUntil` a message parameter, but it is shared with other code, and this need can be met locally. Printing progress to standard output is another option, but it adds noise to passing runs and separates the explanation from the failure. I prefer a small private wrapper, `waitFor`, that takes a description, a lambda that reads the current state, and the condition. It calls `waitUntil` exactly as the tests do now, and only on failure does it read the state and throw an `AssertionError` with the first failure as its cause. On top of it, `waitForRows` serves the three row waits, so each of them stays one line.

The wrapper catches `Throwable`, which is normally too broad, but here it always rethrows, so no failure is swallowed. It also covers a condition that throws by itself, and the original stack trace survives as the cause. One trap is that the state lambda could throw too, for example if the view or the store is in a bad state. That must not replace the real failure, so I run the lambda in `runCatching` and put its error into the message instead.

The state has to be read after the wait fails, not before it starts, otherwise the message would describe the screen as it was at the beginning. That is why it is a lambda and not a string. For the favourites, the lambda takes the same lock on `TestServer.server.state` as the condition does, because the server may be writing to the store at that moment. It lists only the categories of this user, since other users' favourites would only distract.

Take a prize list whose adapter has 0 rows when the wait ends. At present only whatever `waitUntil` throws appears, with no mention of the list. With the wrapper the message reads "Waited for 3 rows in the prize breakup, but found 0 rows", and a list without an adapter gives "no adapter" instead. Likewise, if the server stores category "2" for the user and the icon is not selected, the message ends with "found categories [2] stored, selected=false".

For the rival I read the id into its own variable and use `checkNotNull` with a message that contains the id and the phone. The exception becomes an `IllegalStateException`, which fails the test just as surely, and the comment about `!!` has to change with it. After the tap, an `assertNotNull` covers the case where no activity is started. `component?.className` then lets a missing component fail as an ordinary comparison against null.

None of this may loosen a check. The expected counts stay 3 and 2, the favourite condition keeps both its comparisons, and the profile is still compared by class name and `user_id`. I add no test for the messages themselves, since that would mean forcing a wait to run out. A sensible manual check is to change an expected count for a moment and read the resulting failure.

@@ -23,6 +23,7 @@
 import com.app.sports.real11.ui.screens.other_profile.OtherUserProfileActivity
 import com.app.sports.real11.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,10 @@
         // Only reading TestServer.server here makes its first-access setup run before login.
         TestServer.server
         val user = FantasyTestSupport.login(phone)
-        // newUser returns a pair whose first part is the new user's id. The !! fails the test if
-        // that id is not in users.
-        val other = TestServer.server.state.users[TestServer.newUser(rival).first]!!
+        // newUser returns a pair whose first part is the new user's id. The test fails with that id
+        // and the phone if the id is not in users.
+        val otherId = TestServer.newUser(rival).first
+        val other = checkNotNull(TestServer.server.state.users[otherId]) { "No user $otherId on the server for the rival $rival" }
         for (u in listOf(user, other)) {
             val team = FantasyTestSupport.makeTeam(u, 1002)
             synchronized(TestServer.server.state) {
@@ -55,13 +57,34 @@
         return Triple(activity, user, other)
     }
 
+    /**
+     * Waits until [condition] holds. If the wait fails, the failure says [what] was awaited and
+     * what [found] reads at that moment, with the first failure as its cause.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // An error while reading the state must not hide why the wait failed.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** Waits until [list] has [count] rows; the failure calls the list [name] and tells its rows. */
+    private fun waitForRows(list: RecyclerView, count: Int, name: String) {
+        waitFor("$count rows in $name", { list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }) {
+            list.adapter?.itemCount == count
+        }
+    }
+
     @Test
     fun theDetailsShowThePrizesAndTheTeamsAndARivalsProfileOpens() {
         val (activity, _, other) = open("9130000301", "9130000302")
         // Small Leagues: ₹200 for ranks 1 to 3.
         val prizes = activity.findViewById<RecyclerView>(R.id.rv_Contest)
         // The prize breakup has three rows, one per rank from 1 to 3.
-        waitUntil { prizes.adapter?.itemCount == 3 }
+        waitForRows(prizes, 3, "the prize breakup")
         // The row for rank 1 shows 100.00.
         FantasyTestSupport.assertShows(FantasyTestSupport.row(prizes, "1"), "100.00")
         // The user joined with one team, so "Teams you joined with:" is followed by "1".
@@ -70,31 +93,39 @@
         // The leaderboard tab fills rv_Teams with every joined team.
         tap(activity.findViewById(R.id.txtLeaderboard))
         val teams = activity.findViewById<RecyclerView>(R.id.rv_Teams)
-        waitUntil { teams.adapter?.itemCount == 2 }
+        waitForRows(teams, 2, "the leaderboard")
         FantasyTestSupport.assertShows(activity.window.decorView, "All Teams (2)")
         // The rival's row is labelled with his team name followed by "(T1)".
         val rival = FantasyTestSupport.row(teams, "${other.teamName} (T1)")
         tap(rival.findViewById<View>(R.id.cimgPlayer))
         val profile = shadowOf(activity).nextStartedActivity
-        assertEquals(OtherUserProfileActivity::class.java.name, profile.component!!.className)
+        assertNotNull("Tapping the rival's picture started no activity", profile)
+        assertEquals("Activity started by tapping the rival's picture",
+            OtherUserProfileActivity::class.java.name, profile.component?.className)
         // The profile screen receives the rival's id, not the current user's.
-        assertEquals(other.id, profile.getStringExtra("user_id"))
+        assertEquals("user_id given to the rival's profile", other.id, profile.getStringExtra("user_id"))
     }
 
     @Test
     fun theFavouriteIsKept() {
         val (activity, user, _) = open("9130000303", "9130000304")
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_Contest).adapter?.itemCount == 3 }
+        waitForRows(activity.findViewById<RecyclerView>(R.id.rv_Contest), 3, "the prize breakup")
         val favourite = activity.findViewById<View>(R.id.imgFavContest)
         tap(favourite)
         // The favourite is confirmed on the server by polling the "favourite_contests" store under
-        // the lock for this user with categoryId "3".
-        waitUntil {
+        // the lock for this user with categoryId "3". A failure lists the categories he has there.
+        waitFor("the user's favourite of category 3", {
+            val kept = synchronized(TestServer.server.state) {
+                TestServer.server.state.store<FavouriteContest>("favourite_contests")
+                    .filter { it.userId == user.id }.joinToString { "${it.categoryId}" }
+            }
+            "categories [$kept] stored, selected=${favourite.isSelected}"
+        }) {
             synchronized(TestServer.server.state) {
                 TestServer.server.state.store<FavouriteContest>("favourite_contests").any { it.userId == user.id && it.categoryId == "3" }
             }
         }
         // The icon shows as selected once the favourite is kept.
-        assertTrue(favourite.isSelected)
+        assertTrue("The favourite is stored, but its icon is not selected", favourite.isSelected)
     }
 }
